The snapshot index command only hands out its icon when asked for the 30x30 color type. A builder tool that asks for one of the standard color sizes from the Java beans API, 16x16 or 32x32, gets nothing back and cannot show the command's own picture in a palette or tree.

Please make the command answer for both standard color sizes too, with its existing artwork at the requested size. The 30x30 answer must stay exactly as it is, and monochrome or unknown types should still yield null.

The icon lookup has a single gate: if nType is not ICON_COLOR_30x30, getIcons returns null straight away. getIcon builds on that and passes the null on. So this bean info knows exactly one icon type, and that one is not among the sizes java.beans.BeanInfo defines. The standard interface speaks of 16x16 and 32x32, each in color and mono, and a general tool will ask for those.

Null is a legal answer under the beans contract, so nothing crashes today. The effect is quieter: a tool that knows only the standard types is told that this command has no icon, although it does have one. What is missing is a mapping from the standard color types to the pictures the command already owns.

The obvious alternative is to ship extra image files, one pair per size, and choose between them. That needs new artwork, and the pictures could drift apart over time. Returning the 30x30 pictures unchanged for the other types is simpler still, but then a caller that trusts the type name and reserves 16 pixels gets something too large. Scaling the existing pair with Image.getScaledInstance keeps one source of artwork, honours the requested size and needs nothing beyond java.awt.

I want the type decision in one place, so a small private method turns nType into an edge length: 30 for ICON_COLOR_30x30, 16 and 32 for the two standard color types, and 0 for everything else. The gate in getIcons then tests for 0. The 30x30 comparison comes first, ahead of the switch over the standard constants, so whatever number the in-house constant carries, a request for it is still recognised as such. Writing the standard ones as BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32 makes it plain which are platform types, at the cost of one import.

Take BeanInfo.ICON_COLOR_16x16, which the platform defines as 1. Under the present lines it differs from ICON_COLOR_30x30, so getIcons gives null and getIcon gives null. Under the new lines the size comes out as 16, the gate lets it through, and the array holds i1 and i2 each scaled to 16 by 16; getIcon returns the first of them. BeanInfo.ICON_MONO_16x16, which is 3, gives null now and still does, because the switch falls to its default and the size is 0. I leave the mono types alone on purpose, since a color picture handed out under a mono name would be a wrong answer.

For ICON_COLOR_30x30 the result has to be untouched, not merely similar. The scaling helper therefore returns its argument as it stands when the size equals the native one. That matters for more than speed: if an image file is a pixel off from 30 by 30, forcing it through a scaler would alter what existing callers draw. With the early return, they get the very i1 and i2 that go into the array today.

Either picture may be null, since the handler above the return is empty and a failed load probably leaves its variable unset. Today such a null simply lands in the array. The helper keeps that behaviour for the new sizes by passing null through, so a 16x16 request with a missing second picture yields a scaled first slot and a null second slot. Without that check, calling getScaledInstance on the missing picture would throw, which would make the new sizes more fragile than the old one.

One property of getScaledInstance deserves attention: the scaled image may be produced asynchronously, so its width can read as -1 until it has been loaded. Wrapping it in an ImageIcon or using a MediaTracker waits for that, and painting with an observer copes as well. I don't want to block inside a bean info for it. As for quality, I choose SCALE_SMOOTH, because going from 30 to 16 with a fast algorithm would drop whole rows of a small drawing. Going from 30 to 32 softens the picture slightly, which I accept in exchange for the right size.

The wording around the code must follow. The comment at the gate says that only the 30x30 type is supplied, and the one in getIcon says that any other type gives null; both become false. The parameter and return descriptions of getIcons should state which types are answered, and that null means an unsupported type. getIcon needs no change in its logic, since it already takes slot 0 of whatever array it receives and handles a null array.

A test should pin down four things. ICON_COLOR_30x30 returns a two-element array whose pictures keep their own dimensions. The two standard color types return two pictures measuring 16 by 16 and 32 by 32 once loaded through an ImageIcon. Both mono types and an arbitrary number such as -1 return null from getIcons and getIcon alike. Finally, getIcon for 16x16 is non-null when the artwork is on the class path. Whether some in-house caller relies on null for the standard types still has to be checked, though I think it unlikely.

@@ -6,14 +6,19 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
- * PEIndexCommand bean info
+ * PEIndexCommand bean info. Supplies the command icon in its native 30x30 size and, scaled from
+ * the same images, in the standard 16x16 and 32x32 color sizes.
  */
 public class PEIndexCommandBeanInfo extends CommandBeanInfo
 {
+    /** Edge length in pixels of the icon images as they are stored. */
+    private static final int NATIVE_ICON_SIZE = 30;
+
     /**
      * Retrieves bean's event descriptors.
      * 
@@ -57,14 +62,17 @@
     /**
      * Retrieves an array of images representing the icon.
      * 
-     * @param nType Type identifier of the icon
-     * @return The Image associated to the Icon
+     * @param nType Type identifier of the icon: ICON_COLOR_30x30, ICON_COLOR_16x16 or
+     *              ICON_COLOR_32x32
+     * @return The Images associated to the Icon in the requested size, or null if the type is
+     *         not supported
      */
 
     public Image[] getIcons( int nType ) 
     {                                                            
-       // Only the 30x30 color icon type is supplied; every other type yields null.
-       if( nType != ICON_COLOR_30x30 ) 
+       // Only the color icon types are supplied; every other type yields null.
+       int nSize = getSnapshotIconSize( nType );
+       if( nSize == 0 ) 
        {
            return(null);  
        }
@@ -81,7 +89,47 @@
        {
        }
 
-       return(new Image[]{i1, i2});
+       return(new Image[]{scaleSnapshotIcon( i1, nSize ), scaleSnapshotIcon( i2, nSize )});
+    }
+
+    /**
+     * Returns the edge length in pixels that belongs to an icon type.
+     * 
+     * @param nType Type identifier of the icon
+     * @return The edge length, or 0 if the type is not supported
+     */
+    private int getSnapshotIconSize( int nType )
+    {
+       if( nType == ICON_COLOR_30x30 )
+       {
+           return( NATIVE_ICON_SIZE );
+       }
+
+       switch( nType )
+       {
+           case BeanInfo.ICON_COLOR_16x16:
+               return( 16 );
+           case BeanInfo.ICON_COLOR_32x32:
+               return( 32 );
+           default:
+               return( 0 );
+       }
+    }
+
+    /**
+     * Scales an icon image to the given edge length.
+     * 
+     * @param icon The image as it was loaded, may be null
+     * @param nSize The wanted edge length in pixels
+     * @return The scaled image, or the given one if it is null or wanted in its native size
+     */
+    private Image scaleSnapshotIcon( Image icon, int nSize )
+    {
+       if( icon == null || nSize == NATIVE_ICON_SIZE )
+       {
+           return( icon );
+       }
+       return( icon.getScaledInstance( nSize, nSize, Image.SCALE_SMOOTH ) );
     }
 
     /**
@@ -89,7 +137,7 @@
      */
     public Image getIcon( int nType ) 
     {
-      // For any type other than ICON_COLOR_30x30 getIcons returns null, so null is returned.
+      // For an unsupported type getIcons returns null, so null is returned.
       Image[] icons = getIcons( nType );
       return( icons == null ? null : icons[ 0 ] );
     }
